When a swiped row shows only one action, letting go runs that action at once, so a user who swipes too far cannot back out. Let the list owner choose to keep the lone button open until it is tapped. Default behaviour must stay as it is.

When a release leaves buttonShowedState at something other than GONE, the listener checks `swipeButtons.size == 1 && launchOneAction`. If that holds, it treats the release as the confirmation: it clears launchOneAction, launches the action and posts reinitSwipe. Otherwise it goes to the else branch, where setTouchDownListener waits for a fresh press. For a harmless action the shortcut saves a tap, but for something like a deletion the user gets no chance to look at the button and change their mind. The number of buttons alone decides this, and the owner has no say.

The waiting path already does what is needed, so I only have to let a lone button reach it. I add a public property, singleActionNeedsTap, next to swipeActionListener, because that is where the owner already configures the controller. Making launchOneAction public would be wrong: it is a guard that the branch itself clears so that the action fires only once, not a preference. A constructor parameter would also work, but a property with a default leaves the existing construction untouched and can be changed later, since it is read at each release.

With one button and launchOneAction true, the present condition is true and the action runs on release. With the property at false the new condition is still true, so nothing changes. With it at true, runsOnRelease is false and the row waits for a tap. With three buttons the condition is false before and after, whatever the property says.

An owner who turns this on receives the lone action through onSwipeButtonClicked instead of onSwipeWithOneAction, so that callback has to handle the action's id; the property's comment says so. The comment in the else branch speaks only of several buttons and needs to cover the lone one too. A test should pin down that one button with the default runs on release, and that with the property set nothing runs until a press and release on the button.

@@ -77,6 +77,12 @@
      * is absent or returns null, the template actions are used.
      */
     var swipeActionListener: SwipeActionListener? = null
+    /**
+     * When true, a row showing a single button stays open after the release and waits for a tap,
+     * which is reported through onSwipeButtonClicked as it is with several buttons. When false,
+     * the default, the release itself runs the action through onSwipeWithOneAction.
+     */
+    var singleActionNeedsTap = false
 
     private var DEFAULT_FONT_NAME = "ideocm.ttf"
     /**
@@ -526,8 +532,10 @@
                         }
                         if (buttonShowedState !== ButtonsState.GONE) {
 
-                            // There is only one action to click on so just launch it
-                            if (swipeButtons.size == 1 && launchOneAction) {
+                            // There is only one action to click on so just launch it, unless the
+                            // owner asked for an explicit tap
+                            val runsOnRelease = swipeButtons.size == 1 && !singleActionNeedsTap
+                            if (runsOnRelease && launchOneAction) {
                                 // Cleared before the callback so repeated release events in the
                                 // same gesture cannot run the action again.
                                 launchOneAction = false
@@ -539,9 +547,9 @@
                                 // finished being dispatched.
                                 recyclerView.post { reinitSwipe(recyclerView) }
                             } else {
-                                // Several buttons are open: the release that ended the swipe does
-                                // not count as a tap, so the listener waits for a fresh press
-                                // first.
+                                // Several buttons are open, or a lone one that needs a tap: the
+                                // release that ended the swipe does not count as a tap, so the
+                                // listener waits for a fresh press first.
                                 setTouchDownListener(
                                     c,
                                     recyclerView,
